The help-center screen can show results that do not match the data behind it. When a load comes back empty, the previous results stay on screen and the "no item found" message never appears, unless the list was already empty. The plain refresh path updates the no-results message but never tells the list adapter that the items changed, so the list can show stale rows next to a message state computed from newer data. After every load or refresh, the list and the no-results message should both reflect the current items.

The updater has three modes that touch the display. Mode 1 runs after a load, mode 2 runs after results are ready and sets the background, and every other mode is a refresh. Mode 0 only clears the pending-load flag. HelpCenterCallback posts modes 1 and 2 right after it replaces the activity's lists. The activity itself posts mode 3.

In mode 1 the copy from `allItems` into `filteredItems` only happens when `allItems.size() > 0`. The comment above it says this outright: an empty load leaves `filteredItems` as it was, so the old results stay on screen. The no-results check that follows reads `filteredItems`, not the load. Take a screen that shows five items, followed by a load that returns none. Today `filteredItems` still holds five, `hideNoFoundLayout` runs, and the adapter is told to redraw those same five. The user sees results for something that came back empty. With the guard removed, `filteredItems` is cleared and refilled from the empty `allItems`, so it holds zero. `showNoFound` then shows the `no_item_found` string and the adapter redraws an empty list. A load with results behaves as before: the displayed list becomes a copy of the loaded one.

The default branch has the second flaw. Its comment says it neither notifies the adapter nor changes the background. It still decides between `hideNoFoundLayout` and `showNoFound` from the current size of `filteredItems`. If `filteredItems` has changed since the last notification, for example dropping from five to two, today's refresh hides the no-results layout and leaves the list drawing the old five rows. The adapter has no idea its backing list shrank. That is stale display at best. RecyclerView can also complain about inconsistent state when it next lays out. The refresh mode should notify the adapter just as modes 1 and 2 do. The background is a separate concern that belongs to mode 2, and I leave it there.

The same eight lines already appear in modes 1 and 2: the size check with its show or hide call, plus the null-guarded `notifyDataSetChanged`. The default branch differs only in lacking the notify. That omission is exactly the kind of drift that copying invites. So I move the block into one private method, `refreshDisplayedItems`, and have modes 1, 2 and the default call it. Each branch keeps what is specific to it. Mode 1 calls `hideLoading` and copies the list. Mode 2 calls `hideLoading` and sets the white background. The default calls only `hideLoading`. The order inside each branch stays the same: hide loading, update data, toggle the message, notify, then set the background in mode 2.

I considered a smaller change: only add the notify to the default branch and leave mode 1's guard in place. That would fix the refresh but keep the stale-after-empty-load behaviour, which is the more visible of the two problems. I also considered leaving the duplication and just pasting a third copy of the notify block. That would work, but the next person would face three copies of the same display rule that can drift apart again.

One edge case in mode 1 needs care. If `filteredItems` and `allItems` were ever the same list object, clearing one and then adding the other would wipe the data. The old code had the same hazard whenever a load returned items. Now the copy runs on every load, so I guard it by reference. When both fields point at the same list there is nothing to copy, and the method goes straight to the display refresh. I still read `activity.allItems` at run time, as before. Because the callback replaces the lists before posting, the updater sees the new items.

The missing-adapter case stays as it was. The helper keeps the null check, so before an adapter exists only the no-results state changes. The comment that says so moves into the helper. The inline comments that describe the old behaviour become false and have to go. That means the note in mode 1 about an empty load leaving the old results, and the note in the default branch about not notifying. The class header says the updater "copies loaded items into the displayed list, toggles the no-results message, notifies the adapter and sets the list background". I reword it to say the displayed list is replaced by the load, that every mode but 0 toggles the message and notifies the adapter, and that only mode 2 sets the background. The field comment for `mode` gets a matching touch.

Callers notice two things. After an empty load, the screen now shows the no-results message and an empty list instead of the previous results. A mode 3 refresh now calls `notifyDataSetChanged` when an adapter exists. Nothing changes for mode 0, for non-empty loads, for mode 2's background, or for the string shown. The constructor and the public `mode` and `activity` fields stay as they are, so `new HelpCenterUpdater(activity, n)` keeps compiling everywhere it is used.

A test should drive a fake activity through these cases. First, a mode 1 run with five displayed items and an empty `allItems` should end with zero displayed items, one `showNoFound` call and one notify. Second, a mode 1 run with a non-empty load should end with an exact copy of it and `hideNoFoundLayout` called. Third, a mode 3 run with an adapter should notify exactly once and leave the background untouched. Fourth, any display mode with a null adapter should still toggle the message without failing. Last, a mode 1 run where both fields hold the same list should leave its contents intact.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the help-center screen on the UI thread after a load. Depending on mode, it clears the
- * pending-load flag, copies loaded items into the displayed list, toggles the no-results message,
- * notifies the adapter and sets the list background. HelpCenterCallback posts modes 1 and 2 right
+ * pending-load flag or replaces the displayed list with the loaded items; every mode but 0 toggles
+ * the no-results message and notifies the adapter, and mode 2 also sets the list background.
+ * HelpCenterCallback posts modes 1 and 2 right
  * after posting its own list replacement, so by the time run executes the lists already hold the
  * new items.
  */
@@ -17,7 +18,7 @@
 import org.json.JSONObject;
 
 public final class HelpCenterUpdater implements Runnable {
-    public final int mode; // 0-clear pending load, 1-show loaded items, 2-show results and set background, other-refresh
+    public final int mode; // 0-clear pending load, 1-show loaded items, 2-show results and set background, other-refresh displayed items
     public final HelpCenterActivity activity;
 
     public HelpCenterUpdater(HelpCenterActivity context, int mode) {
@@ -37,54 +38,44 @@
             case 1:
                 activity.hideLoading();
                 final ArrayList<JSONObject> allItems = activity.allItems;
+                final ArrayList<JSONObject> filteredItems = activity.filteredItems;
 
-                // An empty load leaves filteredItems as it was, so the previous results stay on
-                // screen. The no-results message appears only if filteredItems was already empty.
-                if (allItems.size() > 0) {
-                    final ArrayList<JSONObject> filteredItems = activity.filteredItems;
+                // The displayed list always mirrors the load, so an empty load clears the previous
+                // results and brings up the no-results message. When both fields hold the same
+                // list there is nothing to copy, and clearing it would lose the loaded items.
+                if (filteredItems != allItems) {
                     filteredItems.clear();
                     filteredItems.addAll(allItems);
                 }
 
-                if (activity.filteredItems.size() > 0) {
-                    activity.hideNoFoundLayout();
-                } else {
-                    activity.showNoFound(activity.getString(R.string.no_item_found));
-                }
-
-                // With no adapter yet, only the no-results state changes.
-                if (activity.adapter != null) {
-                    activity.adapter.notifyDataSetChanged();
-                }
+                refreshDisplayedItems();
                 break;
 
             case 2:
                 activity.hideLoading();
-
-                if (activity.filteredItems.size() > 0) {
-                    activity.hideNoFoundLayout();
-                } else {
-                    activity.showNoFound(activity.getString(R.string.no_item_found));
-                }
-
-                if (activity.adapter != null) {
-                    activity.adapter.notifyDataSetChanged();
-                }
-
+                refreshDisplayedItems();
                 activity.recyclerView.setBackgroundColor(AppColors.white);
                 break;
 
-            // Unlike modes 1 and 2, this branch neither notifies the adapter nor changes the
-            // background.
+            // Unlike mode 2, this branch leaves the background unchanged.
             default:
                 activity.hideLoading();
-
-                if (activity.filteredItems.size() > 0) {
-                    activity.hideNoFoundLayout();
-                } else {
-                    activity.showNoFound(activity.getString(R.string.no_item_found));
-                }
+                refreshDisplayedItems();
                 break;
         }
     }
+
+    // Matches the no-results message and the adapter to the current filteredItems.
+    private void refreshDisplayedItems() {
+        if (activity.filteredItems.size() > 0) {
+            activity.hideNoFoundLayout();
+        } else {
+            activity.showNoFound(activity.getString(R.string.no_item_found));
+        }
+
+        // With no adapter yet, only the no-results state changes.
+        if (activity.adapter != null) {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
 }
